The "time ago" label under each comment reads awkwardly. A single unit comes out as "1 hours ago" or "1 days ago". A comment posted moments earlier shows "0 seconds ago". An age that comes back slightly negative shows something like "-5 seconds ago". Old comments only ever count days, so a year-old comment reads "400 days ago".

Comment rows should read naturally. Fresh comments should say "just now". Units should be singular when the count is one. Older comments should step up to weeks, months and years. Comment threads are read constantly, and these labels are the first thing that looks broken.

Today the row age is worked out inline in onBindViewHolder. The value from Utils.getDateTimeMillisFromString is treated as an age in milliseconds and cut by integer division into sec, min, hours and days. A nested if then picks the largest non-zero unit. Every branch builds its text the same way, as the number followed by a fixed plural word and " ago". The code comment even says that the unit word is never made singular.

This gives visible oddities. For 5,400,000 ms, hours is 1 and the row reads "1 hours ago". For 90,000,000 ms, days is 1 and the row reads "1 days ago". For an age under a minute the seconds branch runs, so a comment posted this instant shows "0 seconds ago". Nothing guards against a negative age, which a device clock running slightly behind the server would probably produce. Java's division truncates toward zero, so -5,000 ms gives sec -5 while min, hours and days are 0, and the row reads "-5 seconds ago". At the other end, days is the largest unit, so anything old keeps counting days indefinitely.

I want to pull the label out of onBindViewHolder into a small static method that takes the age in milliseconds and returns the string. The bind code then reduces to fetching the date, converting it, and setting the text. The rule lives in one place that does not touch the holder. The alternative the current structure suggests is to bolt singular checks onto each of the four existing setText branches. That would multiply the nested conditions and repeat the plural logic four times. The existing "hours % 24" and "min % 60" modulo tests are already redundant once the larger unit is known to be zero, so keeping that shape buys nothing.

The new method first checks the whole seconds. Anything below 60, which includes every negative age, returns "just now". Otherwise it computes min, hours and days exactly as today and walks from the largest unit down. It gives years at 365 days or more, months at 30 or more, weeks at 7 or more, then days, then hours, and finally minutes. By the time the minutes case is reached, sec is at least 60, so min is at least 1 and a zero count is impossible. A tiny helper appends the unit, adding "s" unless the count is exactly 1, then " ago". The day counts for week, month and year become named constants next to the other static field. Thirty-day months and 365-day years are approximations, and naming them makes that explicit rather than leaving bare numbers in the comparisons.

Here are some worked values under the new rule. 2,700,000 ms gives sec 2700, min 45 and hours 0, so "45 minutes ago", the same as today. 5,400,000 ms gives "1 hour ago" instead of "1 hours ago". 90,000,000 ms gives days 1, so "1 day ago". 30,000 ms gives sec 30, below 60, so "just now" rather than "30 seconds ago". Exactly 60,000 ms gives min 1, so "1 minute ago", where today it reads "1 minutes ago". Ten days is 864,000,000 ms, so days is 10, which reaches 7, and 10 / 7 is 1, giving "1 week ago" instead of "10 days ago". Sixty days gives "2 months ago", and 400 days gives "1 year ago".

Dropping the seconds label entirely is deliberate. A per-second count is meaningless on a list that is only refreshed when rows rebind. "just now" also absorbs the zero and negative cases without a separate branch. The cost is that a comment 59 seconds old also reads "just now", which I think is the right trade for a chat-style list.

Nothing about the holder, the delete flow, the broadcast or the selection highlight changes. The callers only construct the adapter and call setSelectedItem and getItemCount, so they are unaffected. The label is produced only in onBindViewHolder, so there is no other call site to update. The code comment above the Utils call must be amended, because it currently says the value is cut into seconds through days right there. The file's header comment should also mention how the relative age is phrased, since it describes what each row shows.

The constants and both new methods are static and private. They depend on nothing but their argument, which keeps them out of the adapter's instance state and away from the shared selectedItem. The strings stay hard-coded English like every other text in this class, such as the toasts and the dialog buttons. Moving them to resources would be a separate piece of work.

A test should pin down the boundaries rather than typical values. The cases are 59,999 ms against 60,000 ms, one hour as "1 hour ago" against two hours as "2 hours ago", 6 days against 7 days, 29 against 30, 364 against 365, and a negative age. The method is private, so the adapter test would most likely check the bound timeAgoTextView for comments whose creation dates are a fixed span before now. That depends on how getDateTimeMillisFromString measures against the current time, which probably needs checking before such a test is written.

@@ -5,6 +5,8 @@
  * success code the comment is removed from the list, the view is notified and a local broadcast
  * announces the change. The context captured when a view holder is created is later used for
  * preferences and that broadcast, so deletion relies on rows having been inflated first.
+ * The relative age reads "just now" under a minute and otherwise names the largest whole unit,
+ * from minutes up to years, in singular or plural as the count requires.
  */
 package com.zenmevio.android.bcgouting.adapter;
 
@@ -53,6 +55,13 @@
      */
     private static int selectedItem = -1;
     /**
+     * Day counts at which the age label steps up to weeks, months and years. Months and years are
+     * approximated as 30 and 365 days.
+     */
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+    /**
      * Set from the parent in onCreateViewHolder and reused by deletePost and sendBroadcastCount,
      * which have no view of their own to take a context from.
      */
@@ -118,38 +127,55 @@
         // the row currently shows; it is overwritten on every bind.
         holder.position = position;
         String date = mCommentArrayList.get(position).getCreation_date();
-        // The returned value is treated as a duration in milliseconds and cut into whole seconds,
-        // minutes, hours and days by integer division.
+        // The returned value is treated as an age in milliseconds and turned into the row's label
+        // by formatTimeAgo.
         long result = Utils.getDateTimeMillisFromString(date);
-        long sec = result / 1000;
+        holder.timeAgoTextView.setText(formatTimeAgo(result));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mCommentArrayList.size();
+    }
+
+    /**
+     * Turns an age in milliseconds into the label shown under a comment. Anything under a minute,
+     * including a negative age from a clock running behind, reads "just now"; otherwise the
+     * largest non-zero unit is shown. For 5,400,000 ms this gives "1 hour ago", for 90,000,000 ms
+     * "1 day ago" and for ten days "1 week ago".
+     */
+    private static String formatTimeAgo(long ageMillis) {
+        long sec = ageMillis / 1000;
+        if (sec < 60) {
+            return "just now";
+        }
         long min = sec / 60;
         long hours = min / 60;
         long days = hours / 24;
-        // Show the largest non-zero unit
-        if (days == 0)
-        {
-            // With days at zero, hours is below 24, so the modulo leaves it unchanged, and when
-            // hours is zero minutes are below 60. For 2,700,000 ms: sec 2700, min 45, hours 0,
-            // giving "45 minutes ago"; for 5,400,000 ms hours is 1, giving "1 hours ago".
-            if (hours % 24 == 0) {
-                if (min % 60 == 0) {
-                    holder.timeAgoTextView.setText(sec % 60+" seconds ago");
-                } else {
-                    holder.timeAgoTextView.setText(min % 60+" minutes ago");
-                }
-            } else {
-                holder.timeAgoTextView.setText(hours % 24+" hours ago");
-            }
-        } else {
-            // For 90,000,000 ms: hours 25, days 1, giving "1 days ago"; the unit word is never
-            // made singular.
-            holder.timeAgoTextView.setText(days+" days ago");
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mCommentArrayList.size();
+        if (days >= DAYS_PER_YEAR) {
+            return formatUnitAgo(days / DAYS_PER_YEAR, "year");
+        }
+        if (days >= DAYS_PER_MONTH) {
+            return formatUnitAgo(days / DAYS_PER_MONTH, "month");
+        }
+        if (days >= DAYS_PER_WEEK) {
+            return formatUnitAgo(days / DAYS_PER_WEEK, "week");
+        }
+        if (days > 0) {
+            return formatUnitAgo(days, "day");
+        }
+        if (hours > 0) {
+            return formatUnitAgo(hours, "hour");
+        }
+        // sec is at least 60 here, so min is at least 1
+        return formatUnitAgo(min, "minute");
+    }
+
+    /**
+     * Joins a count and its unit, making the unit plural unless the count is exactly 1.
+     */
+    private static String formatUnitAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     /**
